Account deletion does not always give the activity view one clear answer. If the read finishes without delivering a response, the view hears nothing, so the user never learns how the request ended. If an error follows a response, or the view's own success handling throws, the view can be told of a failure right after a success. Each deletion request should report exactly one outcome. A read that ends with no response should count as a failure, and whatever arrives after the first outcome should be ignored. How a response is judged should stay the same.

The job of deleteAccount is to end in one of two callbacks on the view, onAccountDeleteSuccess or onAccountDeleteFailure. At present the three subscriber methods each act on their own. onNext judges the response and calls one of the two, onError always calls the failure callback, and onCompleted has an empty body under a comment saying that nothing happens on completion. None of them knows whether another has already spoken to the view, so both too few and too many callbacks are possible.

The silent case comes from the empty onCompleted. An Rx sequence may complete without emitting anything, and then neither onNext nor onError runs. With that sequence the present lines make zero calls on the view. For a deletion this is a poor end: the screen has probably put up some kind of progress state, and nothing arrives to take it down. Whether the data layer really produces an empty read for some server replies still has to be checked, but the subscriber should not depend on it never doing so.

The contradictory case comes from onError being unconditional. Take a response whose active flag is false, followed by an error. Today onNext calls onAccountDeleteSuccess and onError then calls onAccountDeleteFailure, so the user may read that the deletion failed although the account is gone. The same thing can happen without any fault in the read: with RxJava's usual wrapping of a subscriber, an exception thrown out of onNext is routed to onError. A success callback that throws therefore leads straight to a failure callback for the same request.

Both faults have one cause, the missing memory of whether an outcome was delivered, so I want one fix. The subscriber gets a boolean, mOutcomeReported, and a small private method, reportOutcome, which becomes the only code there that calls the view. The first call sets the boolean and passes the result on; any later call returns at once. onNext passes in its verdict, while onError and onCompleted both pass false. On normal completion after a response, the call from onCompleted is then harmless.

Shaping the sequence with an operator such as first() is tempting, since it turns an empty sequence into an error. It would not settle the case where the view's callback throws, because that exception arises in the subscriber, downstream of the operator. Waiting for onCompleted before reporting anything is another option, but it delays the answer and would say nothing at all if a read emitted a response and never completed. Keeping the state in the subscriber leaves the moment of the first callback where it is now.

The order inside the new method matters. The boolean has to be set before the view is called; set afterwards, it would still be false when a throwing success callback sends control to onError, and the contradiction would remain. The verdict, on the other hand, is computed before reportOutcome is entered. If reading the active flag itself throws, no outcome has been recorded yet, and onError still reports the failure as it does today.

The state belongs to the anonymous subscriber and not to the presenter. deleteAccount creates a new subscriber each time, so a user who fails once and tries again gets a fresh answer; a presenter field would need resetting and could mix up two overlapping requests. Rx delivers events to one subscriber serially, so a plain boolean is enough. The existing check that mActivityView is not null moves into the shared method and so covers all three paths. One cost is that an exception from a view callback no longer shows up as a second callback, which I accept because that callback was a false statement about the account.

Put concretely, an empty sequence that completes gives no callback now and one onAccountDeleteFailure afterwards. A response with active false followed by an error gives success then failure now, and only success afterwards. A single response with active true followed by completion gives one failure in both cases, because the call made on completion finds the outcome already reported. The test for success is still a non-null response that is not active.

Tests should use a stubbed data layer and count calls on a mock view. They should pin down the empty completion, a response followed by an error, two responses in a row where only the first counts, and a success callback that throws without a failure callback following it. A second deleteAccount call after a failure should report again. The plain success, still-active, null-response and error cases should each yield exactly one callback. The comments that describe completion and the subscriber's reporting need rewording too, since the present one about completion becomes false. The constructor keeps its two parameters, so the generated factory that passes the builder provider and the view is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Deletes the signed-in user's account on request and reports the outcome to the activity view.
  * deleteAccount builds a request model from the device info and the user's OAuth token. It then
- * sends the model through the data access layer as an API read and turns the response into a
- * success or failure callback. The device info, data layer and context come from a subcomponent
- * that injects them inside the constructor.
+ * sends the model through the data access layer as an API read and turns the result into exactly
+ * one success or failure callback per request, even when the read ends without a response. The
+ * device info, data layer and context come from a subcomponent that injects them inside the
+ * constructor.
  */
 package com.fenlario.help;
 
@@ -42,6 +43,10 @@
         mActivityView = activityView;
     }
 
+    /**
+     * Requests the deletion and tells the view how it ended. Each call leads to at most one
+     * callback: the first outcome of the read is reported and anything after it is ignored.
+     */
     @Override
     public void deleteAccount() {
         DeleteAccountModel deleteAccountModel = new DeleteAccountModel(mDeviceInfo);
@@ -54,23 +59,43 @@
                 DeleteAccountResponse.class, DataStoreRequestType.API);
 
         mDataAccessLayer.read(request).subscribe(new Subscriber<DeleteAccountResponse>() {
-            // Nothing happens on completion; the outcome is decided only in onNext or onError.
+            // Set once the outcome has been reported. Every deleteAccount call makes a new
+            // subscriber, so each request starts with nothing reported.
+            private boolean mOutcomeReported;
+
             @Override
             public void onCompleted() {
+                // A read that ends without any response has not confirmed the deletion, so it counts
+                // as a failure. After a response this call has no effect.
+                reportOutcome(false);
             }
 
             @Override
             public void onError(final Throwable e) {
-                // Any error from the read is reported as a failed deletion.
-                mActivityView.onAccountDeleteFailure();
+                // An error from the read is reported as a failed deletion, unless a response has
+                // already settled the outcome. Exceptions thrown by the view while it handles that
+                // outcome can also end up here and must not contradict it.
+                reportOutcome(false);
             }
 
             @Override
             public void onNext(final DeleteAccountResponse deleteAccountResponse) {
+                // Success needs a non-null response whose active flag is false. A null response, or
+                // one that is still marked active, counts as a failure.
+                reportOutcome(null != deleteAccountResponse && !deleteAccountResponse.getActive());
+            }
+
+            // Passes the first outcome on to the view and ignores all later ones.
+            private void reportOutcome(final boolean deleted) {
+                if (mOutcomeReported) {
+                    return;
+                }
+                // Set before the view is called, so that an exception from the view cannot lead to
+                // a second callback through onError.
+                mOutcomeReported = true;
+
                 if (null != mActivityView) {
-                    // Success needs a non-null response whose active flag is false. A null
-                    // response, or one that is still marked active, counts as a failure.
-                    if (null != deleteAccountResponse && !deleteAccountResponse.getActive()) {
+                    if (deleted) {
                         mActivityView.onAccountDeleteSuccess();
                     } else {
                         mActivityView.onAccountDeleteFailure();
